When the shared spawn sky map comes out completely empty, which is typical for a fresh world where chunks around spawn are not generated yet, every fallback instance shows the fixed image until the server restarts. The spawn map should be retried periodically while players are in the dungeon, so the real map can appear once the terrain exists.

Today, when `tickSpawnJob` finds `missingRatio() >= 1.0`, it logs a warning and sets `spawnMapUnavailable`. The field comment says this flag stops `ensureSpawnMap` from starting another spawn job until `clear` runs. Nothing else ever resets it. In a brand new world the area around the shared spawn may well have no generated chunks when the first ceilinged-dimension or too-empty portal instance falls back. After that one failure, every instance on the SPAWN source gets the static image for the rest of the session, even once players have explored spawn.

I want a slow periodic retry driven from `tick`, which already runs every server tick and uses `server.getTickCount()` modulo a constant for the context scan. I add a second interval constant next to `CONTEXT_INTERVAL_TICKS`. When the flag is set, `SENT` is non-empty (some player is inside an instance), and the tick count hits that interval, `tick` clears the flag and calls `ensureSpawnMap`. I reuse `ensureSpawnMap` because it already refuses to start a job when one is running or spawn colors are saved. The existing `tickSpawnJob` path then resends to viewed instances with no entry or a SPAWN entry, so no new resend logic is needed. Retrying from `payloadFor` instead would tie the retry to players crossing instance boundaries, which can happen rarely.

The flag can only be set after `spawnJob` is already null, so the retry never overlaps a running job. The `!SENT.isEmpty()` condition keeps an empty server from rescanning the spawn area for nobody. In a world where spawn never gets terrain, the warning is logged again on each failed retry. An interval of 6000 ticks keeps that infrequent. `clear` still resets the flag as before. The field comment has to mention the periodic reset.

Take a player standing in a SPAWN-sourced instance, with the spawn job having failed at startup. At tick 6000, the present code does nothing and the player keeps the static image. With the retry, the flag clears and a new spawn job starts. If chunks now exist, the spawn colors are saved and resent. A test should pin down that the flag is not cleared while `SENT` is empty, and that a successful retry delivers a map payload.

@@ -36,6 +36,11 @@
     private static final double MAX_MISSING_RATIO = 0.4;
     private static final int CONTEXT_INTERVAL_TICKS = 10;
     /**
+     * How often, while the spawn map is marked unavailable and some player is inside an instance,
+     * the spawn job is started again; chunks around the spawn may have been generated since.
+     */
+    private static final int SPAWN_RETRY_INTERVAL_TICKS = 6000;
+    /**
      * Running portal jobs by instance; while one is present and no saved entry exists, payloadFor
      * answers with the static image.
      */
@@ -47,7 +52,7 @@
     private static HyperspaceSkyMapJob spawnJob;
     /**
      * Set when the spawn job found no colored column; it stops ensureSpawnMap from starting
-     * another spawn job until clear runs.
+     * another spawn job until clear runs or tick resets it for a periodic retry.
      */
     private static boolean spawnMapUnavailable;
 
@@ -65,6 +70,11 @@
     public static void tick(MinecraftServer server) {
         tickInstanceJobs(server);
         tickSpawnJob(server);
+        if (spawnMapUnavailable && !SENT.isEmpty()
+                && server.getTickCount() % SPAWN_RETRY_INTERVAL_TICKS == 0) {
+            spawnMapUnavailable = false;
+            ensureSpawnMap(server);
+        }
         if (server.getTickCount() % CONTEXT_INTERVAL_TICKS == 0) {
             tickContext(server);
         }
